When the toolbar has more buttons than fit in its width, the last ones are squeezed narrower or down to no width at all, so users on small screens cannot see or tap them. All buttons should stay reachable at their normal size: those that do not fit should continue on further lines below, and a button should never be separated from the gap in front of it. A bar whose buttons all fit must look exactly as it does today. It is acceptable for the bar to become taller when it needs more lines.

The bar puts every button into a plain `Row`. For each one it emits a `Spacer` sized by `LocalSpacing.current.iconSpacing` and then a `Box` that holds the icon. A `Row` has exactly one line, and it measures its children in order, giving each unweighted child only the width that the earlier children have left over.

That rule causes the problem. Once the earlier gaps and icons have used up the width, the next child is measured with a maximum width close to zero, and all later children get zero. A fixed size modifier does not help, because it is still limited by the incoming constraints. Nothing fails visibly in code: the buttons are composed, but they have little or no area to draw in or to receive a tap.

Suppose the bar is 200 pixels wide, the gap is 8 pixels and each icon is 24 pixels, so one button needs 32 pixels. With ten buttons, the first six use 192 pixels. The seventh gap takes the remaining 8 pixels and the seventh icon gets a width of 0, as do the eighth, ninth and tenth. At a width of 180 pixels, five buttons use 160, the sixth gap takes 8, and the sixth icon is squeezed to 12 pixels.

I considered horizontal scrolling first. It keeps the bar one line high, but it hides the extra buttons until the user discovers that the bar moves. It also throws when it is measured with an unbounded maximum width, which a `Row` accepts today. A caller that places the bar inside another horizontal scroller would then crash, so wrapping is the safer choice.

The library's `FlowRow` is the obvious tool for wrapping, but it treats each child as a separate item. The gap and the icon box are separate children here, so a line could end with a gap and the next line could start with an icon flush against the edge. I could nest each pair in its own `Row`, but I would still have to configure the spacing between lines. A small `Layout` that knows about the pairs is more direct and needs no further experimental opt-in.

So I replace the `Row` with a private composable, `WrappingButtonRow`, and leave the content inside it alone. It reads its measurables two at a time, which is correct because each pass of `buttons.forEach` emits exactly one `Spacer` and one `Box`. This is a contract between the loop and the layout, so I state it in comments at both ends. Somebody who later adds a third sibling there has to know that it breaks the pairing.

Each gap is measured with the bar's constraints after their minimums are set to zero. The icon box is then measured with the maximum width reduced by that gap. As a result, one pair can never be wider than the bar. In a bar that is narrower than a single pair, the icon still shrinks to what is left, because wrapping cannot create space there, and the pair simply gets a line of its own.

The line breaking is a plain function over the measured pairs. It starts a new line only if the current line already has an entry and the next entry would exceed the maximum width. The comparison is strict, so a button that ends exactly at the edge stays on its line. An unbounded width is represented by `Int.MAX_VALUE`, which the sum does not exceed in practice, so that case gives one line, as with the `Row`.

For the ten buttons in 200 pixels, the new layout puts six on the first line and four on the second, all with 24-pixel icons. The spacer is square, so I use its height as the distance between lines, and the bar becomes 24 + 8 + 24 = 56 pixels high and 192 wide. At 180 pixels there are five buttons on each of two lines, and the sixth icon gets its full 24 pixels instead of 12.

A bar that fits must not change. Four buttons in 200 pixels give one line that is 128 pixels wide and 24 high, which is also what the `Row` produces. The first gap still comes before the first icon, children are aligned to the top, and the reported size respects the incoming minimums and maximums. I place children with `placeRelative`, so in right-to-left layouts the line starts at the right edge, as it does in a `Row`. An empty list gives no lines and a size of zero before the minimums apply.

Height needs some care. The bar now asks for more of it when it wraps, but a parent with a fixed height does not have to grant it. I constrain the reported height to what the parent allows and place the lines from the top, so lower lines then extend past the bottom edge and may be clipped there. Whether any caller fixes the height that tightly still has to be checked.

There is one side effect on callbacks. The `impression` modifier reports through `onDismiss`, and it probably depends on the icon having a visible area. Buttons that had zero width before may therefore start to report impressions once they are really shown. I consider that correct, since the user can now see them, but anyone who reads those numbers should expect it.

A test should compose ten buttons in a bar of limited width and check that every icon has its full size and that a tap on the last one reaches `onSelect` with its icon id. It should also check that each line starts with a gap, that an entry which fits exactly does not wrap, and that a short list gives the same bounds as a `Row`. Further cases worth having are an unbounded width, an empty list and a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of toolbar icons, one per button, each after a spacer and with an optional tooltip.
+ * Draws toolbar icons, one per button, each after a spacer and with an optional tooltip. The icons
+ * form a row that continues on further lines when the buttons do not fit in the available width.
  * A given color becomes a SrcIn tint that is applied only to tint-safe buttons. Each callback gets
  * the chosen icon resource id, not the button's position: a tap calls onSelect, the tooltip action
  * calls onClick, and the impression modifier calls onDismiss.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
@@ -29,14 +29,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme3.LocalSpacing
 import app.util5.impression
 
-/** Button bar with a lifecycle effect, one entry per button, and optional tint. */
+/**
+ * Button bar with a lifecycle effect, one entry per button, and optional tint. Entries that do not
+ * fit in the width wrap onto further lines, so the bar grows in height.
+ */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 @JvmName("renderButtons")
@@ -67,7 +75,9 @@
     val context: android.content.Context = LocalContext.current
     val resources: android.content.res.Resources = context.resources
 
-    Row {
+    // Each pass of the loop must emit exactly two layouts, the spacer and the icon box, because
+    // WrappingButtonRow reads its children in pairs.
+    WrappingButtonRow {
         buttons.forEach { button ->
             // Buttons that are not tinted show their alternative icon, if any, while a tint is set.
             val iconResId: Int = if (colorFilter != null && !button.isTintSafe) {
@@ -76,8 +86,8 @@
                 button.primaryIconId
             }
 
-            // A spacer comes before every button, the first one included, so the row starts with a
-            // gap.
+            // A spacer comes before every button, the first one included, so every line starts with
+            // a gap. Its height also separates a wrapped line from the line above.
             Spacer(modifier = Modifier.size(LocalSpacing.current.iconSpacing))
 
             Box {
@@ -118,3 +128,65 @@
         }
     }
 }
+
+/** The measured gap and icon of one button, which always stay together on a line. */
+private class WrappedButtonEntry(val gap: Placeable, val icon: Placeable) {
+    val width: Int = gap.width + icon.width
+    val height: Int = maxOf(gap.height, icon.height)
+}
+
+/** A non-empty run of entries that are placed side by side. */
+private class WrappedButtonLine(val entries: List<WrappedButtonEntry>) {
+    val width: Int = entries.sumOf { it.width }
+    val height: Int = entries.maxOf { it.height }
+    val spaceAbove: Int = entries.first().gap.height
+}
+
+/** Lays out pairs of gap and icon from the start edge, on as many lines as the width requires. */
+@Composable
+private fun WrappingButtonRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val entries = measurables.chunked(2) { (gapMeasurable, iconMeasurable) ->
+            val gap = gapMeasurable.measure(loose)
+            // The icon gets the width beside its gap, so one pair is never wider than the bar.
+            val icon = iconMeasurable.measure(loose.offset(horizontal = -gap.width))
+            WrappedButtonEntry(gap, icon)
+        }
+        val lines = breakIntoLines(entries, constraints.maxWidth)
+        val width = lines.maxOfOrNull { it.width } ?: 0
+        val height = lines.sumOf { it.height } + lines.drop(1).sumOf { it.spaceAbove }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                if (index > 0) y += line.spaceAbove
+                var x = 0
+                line.entries.forEach { entry ->
+                    entry.gap.placeRelative(x, y)
+                    entry.icon.placeRelative(x + entry.gap.width, y)
+                    x += entry.width
+                }
+                y += line.height
+            }
+        }
+    }
+}
+
+/** Starts a new line whenever the next entry would exceed [maxWidth] on a line already in use. */
+private fun breakIntoLines(entries: List<WrappedButtonEntry>, maxWidth: Int): List<WrappedButtonLine> {
+    val lines = mutableListOf<WrappedButtonLine>()
+    var current = mutableListOf<WrappedButtonEntry>()
+    var usedWidth = 0
+    entries.forEach { entry ->
+        if (current.isNotEmpty() && usedWidth + entry.width > maxWidth) {
+            lines.add(WrappedButtonLine(current))
+            current = mutableListOf()
+            usedWidth = 0
+        }
+        current.add(entry)
+        usedWidth += entry.width
+    }
+    if (current.isNotEmpty()) lines.add(WrappedButtonLine(current))
+    return lines
+}
